The coupon line on the membership page always reads "优惠券立减 ¥" followed by the price in Java's default number format, so a price of 6 shows as "¥6.0". The page has no way to choose how the line is worded or how the price is printed, for example with two decimals or without a trailing ".0". Pages should be able to supply their own wording and format for this line, and the line should update as soon as they do. Pages that supply nothing should keep showing exactly today's text.

Today the binding's `setViewModel` registers two observers, one on `getCouponPay()` and one on `getPrice()`. Both call `showCoupon`, which reads the current values of both. The line is visible only when the flag is exactly `Boolean.TRUE` and the price is non-null. When it is visible, its text is built inline as `"优惠券立减 ¥" + price`. The wording and the number format are fixed at that one string concatenation, and nothing in the binding lets the page touch them.

That concatenation is the only reason the price shows up as "¥6.0" for a whole-yuan price. A `Double` joined to a String uses `Double.toString`, which always keeps at least one decimal place. For 12.5 it gives "¥12.5", and for a price with several decimals it gives however many digits the double happens to carry. A page that wants "¥6.00", or "¥6", or a different phrase entirely has no choice except to overwrite `tvCoupon`'s text itself. The binding would then overwrite it again on the next flag or price change.

The simplest thing that gives the page control is a small formatter the binding calls to turn the price into the line's text. I am making it a nested interface, `CouponTextFormatter`, with one method that takes the price as a `double` and returns a `CharSequence`. A `CharSequence` lets a page return spans if it wants to style part of the line, and `TextView.setText` accepts it directly. Because it has a single method, pages written in Kotlin, like `MemberFragment`, can pass a lambda.

I considered alternatives the code itself suggests. One is a plain prefix string, which would only cover the wording and still leave the price in the default double format. Another is a fixed decimal-count option, which would cover the number but not the wording or any currency placement. A formatter covers both at the same cost. It also keeps the visibility rule exactly where it is today: the binding still decides whether the line shows, and the page decides only what it says.

The current text has to stay the default, so I am moving the existing concatenation into a constant formatter, `price -> "优惠券立减 ¥" + price`. With a primitive `double`, string concatenation goes through `String.valueOf(double)`, which matches `Double.toString`. So a price of 6.0 still gives "优惠券立减 ¥6.0" and 12.5 still gives "优惠券立减 ¥12.5", character for character. The comment that explains this format moves with the concatenation to the constant, because it would no longer be true where it stands.

The setter, `setCouponTextFormatter`, stores the formatter, and a null argument restores the default. That way a page can undo its customisation, and the field is never null when `showCoupon` calls it. A matching getter returns the formatter in use, which is always non-null. The setter may be called before or after `setViewModel`. If the view model is already set, it calls `showCoupon` right away so the visible line picks up the new format without waiting for the flag or the price to change. If no view model is set yet, it only stores the formatter, and the observers registered later will use it.

That second call site makes the Javadoc on `showCoupon` false as it stands. It says the method is called only from the observers. I am rewording it to name both callers, and to explain why `viewModel` is still always assigned: the setter calls `showCoupon` only when `viewModel` is non-null. That check is what keeps the new path from dereferencing an unset view model. It is not a general guard added for its own sake.

The formatter is invoked only inside the `if (shown)` branch. It therefore always receives a real price, since `shown` already requires `price != null`, and the auto-unboxing of the `Double` to `double` cannot throw. When the flag is null or false, or the price is null, the line is hidden exactly as before and the formatter is never asked. A page's formatter therefore never has to handle a missing price. Visibility is set before the text, as it is today, so the order of effects on the `TextView` does not change.

Consider two examples. With the flag TRUE and the price 6.0 and no formatter supplied, the line shows "优惠券立减 ¥6.0" both now and afterwards. Now suppose a page supplies a formatter that prints the price with two decimals after the same phrase. With the flag TRUE and the price 6.0, the line changes immediately to "优惠券立减 ¥6.00" when the setter is called, and a later price of 12.5 gives "优惠券立减 ¥12.50". If the flag then turns false, the line goes GONE and the formatter is not called.

Nothing else in the binding is affected. The pay buttons, the one-time Alipay visibility in `setPage`, the header title and the public view fields stay as they are. `setVariable` still returns false. `MemberFragment`, which extends `AhzyVipFragment` with this binding, compiles unchanged, because the new members are purely additive. I am also updating the file header and class comment so they say that the coupon text comes from a replaceable formatter with the old text as its default.

A test should pin down several things. First, the default text for 6.0 and 12.5 is unchanged. Second, setting a formatter while the flag is TRUE and a price is present updates `tvCoupon` at once. Third, setting it before `setViewModel` neither throws nor changes anything, and is used once values arrive. Fourth, passing null brings back the default text. Fifth, the formatter is never invoked while the flag is null or false or the price is null.

@@ -3,7 +3,8 @@
  * banners, list and action rows. setPage connects the two pay buttons to page.pay, each with a
  * different constant, and decides once whether the second is shown. setViewModel observes the
  * coupon flag and the price, and both observers redraw the coupon line from the current values of
- * both.
+ * both. The coupon line's text comes from a formatter that the page may replace; the default
+ * keeps the plain "优惠券立减 ¥" text followed by the price.
  */
 package com.velnerel.ddtz.databinding;
 
@@ -22,7 +23,10 @@
 import com.welsalia.base.widget.HeaderLayout;
 import com.welsalia.common.module.mine.vip.AhzyVipFragment;
 
-/** Binding of layout fragment_member: the pay buttons call the page; the coupon line shows the view model's coupon. */
+/**
+ * Binding of layout fragment_member: the pay buttons call the page; the coupon line shows the view
+ * model's coupon, worded by a replaceable formatter.
+ */
 public class FragmentMemberBinding extends ViewDataBinding {
     public final HeaderLayout headerLayout;
     public final Banner banner;
@@ -35,6 +39,17 @@
     public final TextView tvAppPrivacy;
     private MemberFragment page;
     private MemberViewModel viewModel;
+
+    /** Turns the view model's price into the text of the coupon line. */
+    public interface CouponTextFormatter {
+        CharSequence format(double price);
+    }
+
+    // Concatenates the price in Java's default double format, so a price of 6.0 ends the text in
+    // ¥6.0 and 12.5 in ¥12.5.
+    private static final CouponTextFormatter DEFAULT_COUPON_TEXT = price -> "优惠券立减 ¥" + price;
+
+    private CouponTextFormatter couponTextFormatter = DEFAULT_COUPON_TEXT;
 
     private FragmentMemberBinding(View root) {
         super(root);
@@ -84,9 +99,23 @@
         observe(viewModel.getPrice(), price -> showCoupon());
     }
 
+    /** Returns the formatter in use for the coupon line; never null. */
+    public CouponTextFormatter getCouponTextFormatter() {
+        return couponTextFormatter;
+    }
+
     /**
-     * Called only from the observers set up in setViewModel, so viewModel is already assigned when
-     * it runs.
+     * Replaces the formatter of the coupon line; null restores the default text. Once a view model
+     * is set, the line is redrawn at once from its current values.
+     */
+    public void setCouponTextFormatter(CouponTextFormatter formatter) {
+        couponTextFormatter = formatter != null ? formatter : DEFAULT_COUPON_TEXT;
+        if (viewModel != null) showCoupon();
+    }
+
+    /**
+     * Called from the observers set up in setViewModel and, once a view model is set, from
+     * setCouponTextFormatter, so viewModel is always assigned when it runs.
      */
     private void showCoupon() {
         Double price = viewModel.getPrice().getValue();
@@ -94,9 +123,8 @@
         // as off.
         boolean shown = Boolean.TRUE.equals(viewModel.getCouponPay().getValue()) && price != null;
         tvCoupon.setVisibility(shown ? View.VISIBLE : View.GONE);
-        // The Double is concatenated in Java's default format, so a price of 6.0 ends the text in
-        // ¥6.0 and 12.5 in ¥12.5.
-        if (shown) tvCoupon.setText("优惠券立减 ¥" + price);
+        // The formatter is asked only when the line is shown, so it always receives a price.
+        if (shown) tvCoupon.setText(couponTextFormatter.format(price));
     }
 
     @Override
